The global layout callback handles three screens, and almost every statement in it repeats the cast of the target to that screen's type, so the actual logic is hard to read. The route branch also checks the same view and binding twice, and the search branch spells out its response to a changed window height in two nearly identical blocks plus a separate equality check. Please make each branch state its screen type once and its rules once. Behaviour must stay exactly as it is for all three screens, including the 200 px threshold.

The callback is one switch on kind, and each branch works on target as a different type. Because target is a plain Object, every field access carries its own cast. In the search branch that means the same cast in front of decorView, decorViewHeight, hideMap, ready and mapLayout, and in the dialog branch it sits in front of every use of binding and selectedTabIndex. The casts say nothing new after the first one, yet they take up more room than the conditions they surround.

The simplest cure is one typed local at the top of each branch: fragment, activity and dialog. Each branch already has its own braces, so the names stay scoped to their case. The cast still happens inside the matching case, so a wrong pairing of kind and target still fails with a ClassCastException on entering that branch. A null target passes a cast and then fails on the first field access, just as it does now.

I considered making the class generic, or splitting it into one listener per screen. Both would reach beyond this file: the route fragment, the search activity and the city dialog all construct the listener with a kind number and themselves, and two of them keep it in a field of that type. Typed locals remove the noise without touching those constructor calls, and they need no new imports.

The route branch has some duplication beyond the casts. After checking that binding is set, it fetches the fragment for the current page, then tests f, f.getView() and binding again, then stores f.getView() in v and tests v once more. Nothing between the two binding tests assigns that field, and layout callbacks probably run only on the main thread, so the second test has nothing to catch. The last test of v merely repeats what the enclosing condition has just established.

I would read the pager into viewpager straight after the binding check and use it both for the current item and for the scroll runnable. The view is then taken once, as null when f is null, and a single test on v decides whether to post. A missing fragment or a fragment without a view still posts nothing, and the runnable still receives v, the pager, 1 and false. The pager local also keeps the existing ViewPager2 import in use.

The search branch is where the logic itself can shrink. After the baseline is recorded, there is a test for an equal height, a test for a drop of more than 200 and a test for a rise of more than 200. The two large-change blocks both assign hideMap and both store the new baseline. They differ only in the value given to hideMap and in the map layout being made visible on a rise when ready is set. The equality test is a special case of a change that is too small to matter.

One signed difference covers all of this. With heightChange as screenHeight minus the stored baseline, an absolute value of 200 or less returns early, which includes zero. Past that point the sign decides: hideMap becomes true for a negative change and false for a positive one, the map layout is shown only for a positive change with ready set, and the baseline is stored once at the end. The order of assigning hideMap, showing the layout and storing the baseline on a rise stays as it is today.

Take a baseline of 2000 and a window height of 1200. Today the first large-change test sees 800, sets hideMap to true and stores 1200. With the signed form, heightChange is -800, its absolute value passes the threshold, hideMap becomes true, the layout is left alone because the change is not positive, and 1200 is stored. If the height then returns to 2000, the present code sees a rise of 800, clears hideMap, shows the map if ready and stores 2000; the new form gets 800 and does the same.

The boundary deserves care, because both present comparisons are strict. From a baseline of 1200, a height of 1400 is a rise of exactly 200, so today neither block runs and the baseline stays at 1200. The early return therefore has to use less than or equal to 200, not less than. A height of 1401 gives 201 and must still count as a rise. The case where the baseline is 0 keeps its own check ahead of the difference, since otherwise the first pass would be taken for a large rise and could show the map.

Small changes that leave the baseline alone are deliberate: several drifts in one direction add up until the total crosses the threshold. Storing the height on every pass would look tidier but would lose that, so the store stays after the early return. The comments describing the old pair of blocks have to be reworded so that they describe the signed difference, including the accumulation and the worked example.

In the dialog branch I would only introduce the local. The two padding paths look alike but take their bottom value from different places: one adds the confirm button height to dp50, the other uses the button layout's own height after its padding is cleared. Folding them together would hide that difference for little gain. selectedTabIndex is an odd field for a list height, but it belongs to the dialog and may be used elsewhere, so its name stays and it is still written last.

A test should pin the search branch first: baseline 0 only records the height, a change of 200 in either direction alters nothing, 201 in either direction flips hideMap and moves the baseline, and a rise shows the map only when ready is set. Two successive drops of 150 should also trigger on the second one, since the total of 300 is measured from the unmoved baseline. For the route branch, a null binding, a null fragment and a fragment without a view should each post nothing. For the dialog, an unchanged height should leave the paddings untouched.

@@ -40,69 +40,62 @@
         {
             case 0:
             {
-                if (((GoHistoryAndFavoriteRouteFragment)target).binding != null) {
+                GoHistoryAndFavoriteRouteFragment fragment = (GoHistoryAndFavoriteRouteFragment)target;
+                if (fragment.binding != null) {
                     // Uses the pager's current item as the index, so the fragments array must
                     // reach that far; the work matches what LocationUpdateListener does on page
                     // selection.
-                    Fragment f = ((GoHistoryAndFavoriteRouteFragment)target).pagerAdapter.fragments[((GoHistoryAndFavoriteRouteFragment)target).binding.viewPagerList.getCurrentItem()];
-                    if (f != null && f.getView() != null && ((GoHistoryAndFavoriteRouteFragment)target).binding != null){
-                        View v = f.getView();
-                        ViewPager2 viewpager = ((GoHistoryAndFavoriteRouteFragment)target).binding.viewPagerList;
-                        if (null != v) {
-                            v.post(new PagerScrollRunnable(v, viewpager, 1, false));
-                        }
+                    ViewPager2 viewpager = fragment.binding.viewPagerList;
+                    Fragment f = fragment.pagerAdapter.fragments[viewpager.getCurrentItem()];
+                    View v = f != null ? f.getView() : null;
+                    if (v != null) {
+                        v.post(new PagerScrollRunnable(v, viewpager, 1, false));
                     }
                 }
             }
                 break;
             case 1:
             {
+                SearchWayActivity activity = (SearchWayActivity)target;
                 Rect r = new Rect();
-                ((SearchWayActivity)target).decorView.getWindowVisibleDisplayFrame(r);
+                activity.decorView.getWindowVisibleDisplayFrame(r);
                 // The visible frame shrinks when something such as the keyboard covers the window,
                 // so its height is compared with the last recorded one.
                 int screenHeight = r.height();
                 // The first pass only records a baseline height.
-                if (((SearchWayActivity)target).decorViewHeight == 0) {
-                    ((SearchWayActivity)target).decorViewHeight = screenHeight;
+                if (activity.decorViewHeight == 0) {
+                    activity.decorViewHeight = screenHeight;
                     return;
                 }
-                if (((SearchWayActivity)target).decorViewHeight == screenHeight) {
-                    //相等 不处理
+                // Negative when the visible height shrank. Changes of 200 px or less keep the old
+                // baseline, so small drifts add up until one crosses 200.
+                int heightChange = screenHeight - activity.decorViewHeight;
+                if (Math.abs(heightChange) <= 200) {
                     return;
                 }
-                // Example: a baseline of 2000 px and a visible height of 1200 px differ by 800,
-                // over 200, so hideMap is set and 1200 becomes the new baseline.
-                if ((((SearchWayActivity)target).decorViewHeight - screenHeight) > 200) { // 如果当前高度和原始高度差值大于200，说明键盘弹出了
-                    ((SearchWayActivity)target).hideMap = true; //隐藏地图
-                    ((SearchWayActivity)target).decorViewHeight = screenHeight;
-                    return;
+                // Example: a baseline of 2000 px and a visible height of 1200 px give -800, so
+                // hideMap is set and 1200 becomes the new baseline.
+                activity.hideMap = heightChange < 0; // 高度减小超过200，说明键盘弹出了，隐藏地图
+                // A rise shows the map layout only if ready is set.
+                if (heightChange > 0 && activity.ready) {
+                    activity.mapLayout.setVisibility(View.VISIBLE);
                 }
-                // A rise of more than 200 px clears hideMap, shows the map layout only if ready is
-                // set, and updates the baseline; changes of 200 or less keep the old baseline, so
-                // small drifts add up until one crosses 200.
-                if ((screenHeight - ((SearchWayActivity)target).decorViewHeight) > 200) {
-                    ((SearchWayActivity)target).hideMap = false;
-                    if(((SearchWayActivity)target).ready){
-                        ((SearchWayActivity)target).mapLayout.setVisibility(View.VISIBLE);
-                    }
-                    ((SearchWayActivity)target).decorViewHeight = screenHeight;
-                    return;
-                }
+                activity.decorViewHeight = screenHeight;
             }
                 break;
             case 2:
             {
-                if (((CitySelectDialogFragment)target).binding == null) {
+                CitySelectDialogFragment dialog = (CitySelectDialogFragment)target;
+                if (dialog.binding == null) {
                     return;
                 }
-                int height = ((CitySelectDialogFragment)target).binding.contentListLayout.getHeight();
+                int height = dialog.binding.contentListLayout.getHeight();
                 // selectedTabIndex holds the last handled list height here, so later layout passes
                 // with the same height do nothing, including the one these setPadding calls
                 // request.
-                if (height != ((CitySelectDialogFragment)target).selectedTabIndex) {
+                if (height != dialog.selectedTabIndex) {
                     int padingBottom;
-                    WindowManager   wm = (WindowManager) ((CitySelectDialogFragment)target).requireContext().getSystemService(Context.WINDOW_SERVICE);
+                    WindowManager wm = (WindowManager) dialog.requireContext().getSystemService(Context.WINDOW_SERVICE);
                     DisplayMetrics dm = new DisplayMetrics();
                     wm.getDefaultDisplay().getMetrics(dm);
                     // Example: a 2400 px display gives a 1920 px limit, so a 2000 px list gets 50
@@ -110,17 +103,17 @@
                     // height, while a shorter list uses the button layout's own height.
                     if (height > (dm.heightPixels * 0.8f)) {
                         int dp50 = PixelUtil.dpToPx(50);
-                        ((CitySelectDialogFragment)target).binding.bottomButtonLayout.setPadding(0, 0, 0, dp50);
-                        padingBottom = dp50 + ((CitySelectDialogFragment)target).binding.confirmButton.getHeight();
+                        dialog.binding.bottomButtonLayout.setPadding(0, 0, 0, dp50);
+                        padingBottom = dp50 + dialog.binding.confirmButton.getHeight();
 
                     } else {
-                        ((CitySelectDialogFragment)target).binding.bottomButtonLayout.setPadding(0, 0, 0, 0);
-                        padingBottom = ((CitySelectDialogFragment)target).binding.bottomButtonLayout.getHeight();
+                        dialog.binding.bottomButtonLayout.setPadding(0, 0, 0, 0);
+                        padingBottom = dialog.binding.bottomButtonLayout.getHeight();
                     }
                     // The top padding clears the tab layout plus 10 px.
-                    int padingTop = ((CitySelectDialogFragment)target).binding.districtTitleTabLayout.getHeight() + 10;
-                    ((CitySelectDialogFragment)target).binding.contentListLayout.setPadding(0, padingTop, 0, padingBottom);
-                    ((CitySelectDialogFragment)target).selectedTabIndex = height;
+                    int padingTop = dialog.binding.districtTitleTabLayout.getHeight() + 10;
+                    dialog.binding.contentListLayout.setPadding(0, padingTop, 0, padingBottom);
+                    dialog.selectedTabIndex = height;
                 }
             }
                 break;
